The request accepts any string as the value to encrypt, yet that value travels as XML, and XML 1.0 has no way to carry most control characters or half of a surrogate pair. Today nothing in the request points this out, so a caller learns of it only from whatever fails later.

Callers should be able to ask where the first such character sits in the value. They should also be able to switch on a check, off by default, that makes building the request fail with an IllegalStateException giving that position. Parsing and existing callers must see no difference.

The input node holds one parameter, Data, and setData hands its argument straight to the parameter's setValue. getData returns whatever getValue gives. Neither of them looks at the content, so as far as this class is concerned any Java string is a good value. buildDom then takes the document's root element and passes it on as the parent for the request's nodes, again without looking at the string.

That is a gap for this particular request, because its payload is arbitrary by nature. A field such as a name or a quantity rarely holds odd characters, but a string that somebody wants encrypted may come from a key generator, a file or a terminal. XML 1.0 allows tab, line feed and carriage return, and no other character below 0x20. It also excludes the surrogate range and the two code points 0xFFFE and 0xFFFF. Escaping does not help, since a numeric reference to a forbidden character is forbidden too.

Java's DOM usually accepts such text in memory, so the failure most likely surfaces when the document is written out or when the receiving side parses it. By then the message is probably about malformed XML and says little about Data. I want the request itself to be able to answer the question, because it is the place that knows which string is the payload.

The first half of the feature is a query on InputData, findUnsupportedCharacter, which returns an index or -1. I prefer an index to a plain yes or no, since a form or an import job can use it to point at the offending spot. It belongs next to getData and setData because it concerns that one value and needs nothing from the surrounding request.

The second half is an option on the request, set through setDataCheckEnabled and false by default. With it on, buildDom calls the check before it fetches the root element, so a refused request leaves the document as it was. The default has to be off: a caller that gets through buildDom today must go on doing so, even with a string that fails further along.

The obvious alternative is to reject bad strings inside setData. I decide against it because that would throw for existing callers at once. EncryptStringRequest passes its constructor argument to getInputData().setData(data), so its constructor would start throwing for values it accepts now. Silently dropping or replacing the forbidden characters is worse still, since the caller would receive the encrypted form of a different string and have no sign of it.

The scan has to work on code points and not on single chars. A character outside the basic plane is stored as two surrogates, each of which is forbidden alone while the pair is fine. codePointAt joins a valid pair and returns the bare surrogate when its partner is missing, so an unpaired one falls between 0xD7FF and 0xE000 and is reported. Advancing by Character.charCount keeps the index in step with the string, so the returned number can be used directly with charAt or substring.

Take the Data value "ab", then the character U+0001, then "c". Under the present lines setData stores it and buildDom goes on to place the nodes, with no remark from this class. Under the new lines setData still stores it and findUnsupportedCharacter returns 2. With the option off, buildDom proceeds as before; with it on, buildDom throws an IllegalStateException whose text is "Data has a character at index 2 that XML 1.0 does not allow".

As a second example, take "pay" followed by the pair U+D83D U+DE00. The query returns -1, because the pair is read as one code point above 0xFFFF, and the build goes ahead with the option on. If the string ends after U+D83D alone, the query returns 3 and the enabled check refuses it. An empty string gives -1, and so does a null from getData, because an unset value is a different question from an unsupported character and this option should not start answering it.

The message gives the position but does not repeat the string. The caller already holds the value, and something handed over for encryption has no business being copied into exception text. IllegalStateException fits because the fault lies in what the request holds when buildDom is called, not in the xmlDoc argument. It is unchecked, so the signature of buildDom stays as it is for anything that overrides or calls it.

parseDom gets no check. It also starts from a document that exists already, and refusing to read would help nobody, so I only state in its comment that the option does not reach it. One thing still has to be checked: setInputData just replaces the field, and the check reads the node that getInputData returns. Whether the base class then writes that replacement or the node first given to addCsNode depends on code elsewhere, and I leave that behaviour alone.

Tests should pin down the boundaries of the query: tab, line feed and carriage return accepted, U+0000 and U+001F reported, U+FFFD accepted, U+FFFE reported, a surrogate pair accepted and a lone half reported, plus -1 for null and empty values. For the option, one test should show that it is off on a fresh request and that a bad string does not trigger the exception then. Another should turn it on, expect the exception with the right index, and confirm that the root element has gained no children.

@@ -4,6 +4,9 @@
  * and the request data has CompletionMsg and EncryptedData parameters. Field initializers attach
  * the three nodes in that order once the base constructor returns. buildDom and parseDom start at
  * the document's root element.
+ *
+ * Data may be any Java string, but XML 1.0 cannot carry every character. InputData can report the
+ * first one that does not fit, and buildDom refuses such a string if the data check is enabled.
  */
 package de.melletor.camstar.base.service.dto;
 
@@ -16,6 +19,15 @@
 
 public abstract class EncryptStringRequestDto<T extends EncryptStringResponseDto> extends CsRequest<T>
 {
+    /**
+     * Whether buildDom refuses a Data string with characters that XML 1.0 does not allow. Off
+     * unless a caller turns it on.
+     */
+    private boolean _dataCheckEnabled = false;
+
+    public  boolean   isDataCheckEnabled()     { return _dataCheckEnabled; }
+    public  void      setDataCheckEnabled(boolean value)   { _dataCheckEnabled = value; }
+
     private InputData _inputData = (InputData)addCsNode(new InputData());
 
     public  InputData getInputData()     { return _inputData; }
@@ -39,6 +51,46 @@
         private CsParameter _data = initChildParameter("Data", false);
         public String getData() { return _data.getValue(); }
         public void setData(String value) { _data.setValue(value); }
+
+        /**
+         * Returns the index of the first character in Data that XML 1.0 does not allow, or -1 if
+         * there is none or Data is null. An unpaired surrogate counts as not allowed.
+         */
+        public int findUnsupportedCharacter()
+        {
+            final String data = getData();
+            if (data == null)
+            {
+                return -1;
+            }
+
+            int index = 0;
+            while (index < data.length())
+            {
+                // A valid surrogate pair is one code point, a lone surrogate stays as it is.
+                final int codePoint = data.codePointAt(index);
+                if (!isXmlCharacter(codePoint))
+                {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+
+        /**
+         * The Char production of XML 1.0.
+         */
+        private static boolean isXmlCharacter(int codePoint)
+        {
+            if (codePoint < 0x20)
+            {
+                return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+            }
+            return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+        }
 
     }
 
@@ -103,15 +155,24 @@
     /**
      * xmlDoc must already have a root element, which is passed as the parent for this request's
      * nodes.
+     *
+     * @throws IllegalStateException if the data check is enabled and Data has a character that
+     *         XML 1.0 does not allow; xmlDoc is left untouched then
      */
     protected void buildDom(Document xmlDoc)
     {
+        if (_dataCheckEnabled)
+        {
+            requireSupportedData();
+        }
+
         final Element xmlRoot = xmlDoc.getDocumentElement();
         buildDom(xmlDoc, xmlRoot);
     }
     
     /**
-     * Parsing begins at that same root element.
+     * Parsing begins at that same root element. The data check does not apply here, even if it is
+     * enabled.
      */
     protected void parseDom(Document xmlDoc)
     {
@@ -119,5 +180,18 @@
         parseDom(xmlRoot);
     }
     
+    /**
+     * The message gives only the position, not the string that is to be encrypted.
+     */
+    private void requireSupportedData()
+    {
+        final int index = getInputData().findUnsupportedCharacter();
+        if (index >= 0)
+        {
+            throw new IllegalStateException(
+                "Data has a character at index " + index + " that XML 1.0 does not allow");
+        }
+    }
+    
 }
 // eof
